The HomeViewModel tests only cover the easy paths. A saved selected index that no longer fits the content is never tested. That happens when the list shrinks between runs, and it can be past the end or negative. A one-item list is not tested, and neither is walking back to the first item with prev. The watch tests also never check that one video reported many times past the threshold still counts as one video toward watch_3vid. These are the cases most likely to break the home screen or inflate the milestones, so they should be pinned down.

The index test builds its models directly on content placed in SettingsRepository.settings. It checks two situations: a restored index of 1 over two items, and a model over no items at all. With two items it confirms that next at the last item leaves the index at 1. With no items it confirms that next and prev both leave the index at 0. Between those two extremes nothing is covered. prev is never exercised on a list that has items. A single item, where the first and the last position are the same, is never tried.

The bigger gap is the restored index itself. SavedStateHandle hands back whatever was saved. The content comes from settings and can change between the save and the restore. A saved 5 over a list that now has two items is realistic, and so is a negative value from bad state. The file header says the model "keeps the selected index inside the content", so the clamping should also apply to what comes out of saved state, not only to next and prev. Today no test states that. A model that trusts the restored value would pass every current check and then index past the end of the content.

The watch side has a similar blind spot. The first test reaches watch_3vid by reporting four different video ids. Nothing checks the opposite: one id reported over and over at positions well above the per-video threshold must not count as three videos. A model that counted reports instead of distinct videos would pass the current test and fire the milestone early. It would also store "1" under watch_3vid in the convs preferences, so the wrong value would persist across restarts.

I want to add cases only, and leave the existing assertions as strict as they are. The index test gets a short extension after its next-at-end step. Two prev calls from index 1 must land on 0 and stay there. After that, hasPrev must be false and hasNext true. This reuses the model the test already built, so no second setup is needed for the prev direction.

For the stale index I add a separate test. Over two items, a restored 5 must read back as 1, with hasPrev true and hasNext false, the same as a legitimately restored last index. A restored -1 must read back as 0, with hasPrev false and hasNext true. I assert on getSelectedContentIndex().getValue() right after construction. The view observes that value immediately, so clamping only on the next navigation would be too late. If the model currently clamps lazily, this test will show it, and that is the point of writing it.

A single-item test follows the shape of the empty case. Over one item, both directions must be closed, and next followed by prev must leave the index at 0. This covers the boundary where first and last coincide, which neither the two-item nor the empty test reaches.

Three tests now need content of a given size, and the existing test spells the builder out inline. I add a small private helper that builds a RuntimeSettings with a given number of default Content entries and sets it on SettingsRepository.settings. It uses only the generated builder, whose newBuilder and addContent the file already calls. I leave the existing inline setup alone rather than rewriting lines that work.

For the watch case I add a test that starts the app and takes the model from the activity, as the first test does. It reports "a" at 6, 8 and 10. Afterwards it checks that watch_3vid was not logged and that nothing is stored under watch_3vid in convs. That needs assertNull, a new static import from JUnit, which the file already depends on. It also checks that getVideoPosition("a") returns 10, so later reports are seen to replace the position rather than being dropped. Robolectric probably resets ShadowLog and the application's preferences between tests, so this test cannot see the first test's logs. The events helper's trailing-space match keeps watch_3vid counts exact.

As example values: under the current tests, a model restored with selectedContentIndex 5 over two items is never constructed, so whatever it reports is unchecked. Under the new test it must report 1. A model that reported 5 fails there, instead of failing later when the screen looks up item 5. Likewise, "a" at 6, 8 and 10 is unchecked today. With the new test, a watch_3vid count of 1 or a stored "1" fails instead of slipping through.

The header comment describes the first test as the only one that starts the app and the second as the only one that builds models directly. Both statements become false, so I reword it. The watch tests start the app. The index tests build models on content they set, including saved indexes that no longer fit that content.

@@ -1,13 +1,14 @@
 /*
  * Tests HomeViewModel on its own: the watch milestones it logs under the Events tag and stores in
- * the convs preferences, and how it keeps the selected index inside the content. The first test
- * starts the app and takes the model from the activity. The second builds models directly on
- * content it sets in SettingsRepository.settings.
+ * the convs preferences, and how it keeps the selected index inside the content. The watch tests
+ * start the app and take the model from the activity. The index tests build models directly on
+ * content they set in SettingsRepository.settings, including saved indexes that no longer fit it.
  */
 package com.briralix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,14 @@
     return ShadowLog.getLogsForTag("Events").stream().filter(log -> log.msg.startsWith(name + " ")).count();
   }
 
+  private static void useContent(int count) {
+    AppSharedProto.RuntimeSettings.Builder builder = AppSharedProto.RuntimeSettings.newBuilder();
+    for (int i = 0; i < count; i++) {
+      builder.addContent(AppSharedProto.Content.getDefaultInstance());
+    }
+    SettingsRepository.settings.setValue(new AppSettings(builder.build()));
+  }
+
   @Test
   public void watchMilestonesAreRecordedOnceAndKept() throws Exception {
     HomeViewModel viewModel = new ViewModelProvider(startApp()).get(HomeViewModel.class);
@@ -67,6 +76,20 @@
   }
 
   @Test
+  public void oneVideoReportedManyTimesCountsOnce() throws Exception {
+    HomeViewModel viewModel = new ViewModelProvider(startApp()).get(HomeViewModel.class);
+    // Later reports for the same video replace its position; they never make it count as several
+    // videos toward watch_3vid.
+    viewModel.setVideoPosition("a", 6f);
+    viewModel.setVideoPosition("a", 8f);
+    viewModel.setVideoPosition("a", 10f);
+    assertEquals(0, events("watch_3vid"));
+    assertEquals(10f, viewModel.getVideoPosition("a"), 0f);
+    assertNull(RuntimeEnvironment.getApplication()
+        .getSharedPreferences("convs", Context.MODE_PRIVATE).getString("watch_3vid", null));
+  }
+
+  @Test
   public void theIndexStaysInsideTheContent() {
     SettingsRepository.settings.setValue(new AppSettings(AppSharedProto.RuntimeSettings.newBuilder()
         .addContent(AppSharedProto.Content.getDefaultInstance())
@@ -78,6 +101,12 @@
     // next at the last item keeps the index at 1.
     restored.next();
     assertEquals(1, (int) restored.getSelectedContentIndex().getValue());
+    // prev walks back to the first item and stops there.
+    restored.prev();
+    restored.prev();
+    assertEquals(0, (int) restored.getSelectedContentIndex().getValue());
+    assertFalse(restored.hasPrev());
+    assertTrue(restored.hasNext());
 
     SettingsRepository.settings.setValue(new AppSettings(AppSharedProto.RuntimeSettings.getDefaultInstance()));
     // With no items, both directions are closed and the index stays at 0.
@@ -88,4 +117,32 @@
     empty.prev();
     assertEquals(0, (int) empty.getSelectedContentIndex().getValue());
   }
+
+  @Test
+  public void aRestoredIndexOutsideTheContentIsPulledBack() {
+    useContent(2);
+    // Saved state can outlive the content it pointed into, for example after the list shrinks.
+    HomeViewModel stale = new HomeViewModel(
+        new SavedStateHandle(Collections.singletonMap("selectedContentIndex", 5)));
+    assertEquals(1, (int) stale.getSelectedContentIndex().getValue());
+    assertTrue(stale.hasPrev());
+    assertFalse(stale.hasNext());
+
+    HomeViewModel negative = new HomeViewModel(
+        new SavedStateHandle(Collections.singletonMap("selectedContentIndex", -1)));
+    assertEquals(0, (int) negative.getSelectedContentIndex().getValue());
+    assertFalse(negative.hasPrev());
+    assertTrue(negative.hasNext());
+  }
+
+  @Test
+  public void aSingleItemClosesBothDirections() {
+    useContent(1);
+    HomeViewModel single = new HomeViewModel(new SavedStateHandle());
+    assertFalse(single.hasPrev());
+    assertFalse(single.hasNext());
+    single.next();
+    single.prev();
+    assertEquals(0, (int) single.getSelectedContentIndex().getValue());
+  }
 }
